Tapping the delete button on a speed-dial row deletes the entry at once. The button is a small icon in a row that people tap through quickly, so one stray touch loses an entry, and the row offers no way back. Please have the row ask first. The question should say which contact and which position are affected, and read sensibly for entries without a label. Cancelling, or dismissing the question any other way, must leave the entry alone. Callers keep the same signature, but onDeleteSpeedDial should now run only after the user has confirmed.

Right now the onClick of the IconButton is a direct call to onDeleteSpeedDial with entry.id. Nothing sits between the touch and the callback, so whatever the caller does on deletion starts with the first tap. The file comment says the row keeps no state of its own, and that is the root of the problem: without any state, the row cannot know that a deletion has been requested but not yet confirmed.

Take an entry with id "e7", position 3, label "Front desk" and contactUserId "u42". Today a single tap on the icon calls onDeleteSpeedDial("e7") immediately. With the change, that tap only sets a boolean, and a dialog opens with the title "Delete speed dial?" and the text "Front desk (u42) will be removed from position 3." Pressing Delete there calls onDeleteSpeedDial("e7") once. Pressing Cancel closes the dialog, and the callback never runs.

I could leave the confirmation to each caller, since deletion already belongs to them through the callback. The trouble is that every screen using the row would need its own dialog and its own record of which entry is pending, and a screen that forgets would still delete on one tap. The row already has the entry and is where the accidental touch happens, so I want the question to live here. The signature stays as it is, so existing calls still compile; what differs for them is only when the callback fires.

The new state is one Boolean, confirmingDelete, held with remember and keyed on entry.id. The key matters. If a caller lays out rows in a plain loop, Compose identifies them by their place in the composition, so after a deletion the next entry can take over the slot of the removed one. Without the key, an open confirmation could carry over to a different entry and ask about, or even delete, the wrong contact. With the key, a changed id resets the flag to false, and the dialog goes away.

I choose remember over rememberSaveable. The flag is therefore lost when the activity is recreated, for example on a rotation where the app does not handle the configuration change itself. In that case the question simply disappears and nothing is deleted, which is the safe direction to fail in. The user taps the icon again if the deletion is still wanted. Restoring a half-finished destructive question does not seem worth another import and a saved value.

The wording has to cope with entries that have no label. For those, the message uses contactUserId alone, so an entry with a null label, contactUserId "u42" and position 3 reads "u42 will be removed from position 3." For labelled entries I include both the label and the ID in parentheses, because two entries could share a label and the user should be able to tell them apart before confirming. The position is included because it is what the round badge shows, and it helps the user match the dialog to the row that was tapped.

On confirmation I set confirmingDelete to false before calling onDeleteSpeedDial. If the caller removes the entry, the row leaves the composition and the flag goes with it. If the caller's deletion fails and the entry stays, the row is back in its normal state instead of being stuck behind an open dialog. The callback still receives the entry's id and not its position or contactUserId, so the comment that says so moves to the place where the call is now made.

AlertDialog covers the remaining ways out. Its onDismissRequest runs on a back press or a touch outside the dialog, and I pass it the same lambda as the Cancel button, so every exit except Delete leaves the entry alone. The dialog is shown in its own window and takes no space in the parent Column, so calling it after the Row should not disturb the spacing between entries. I keep it in a private composable next to the row, which leaves the row function with only the flag and the two outcomes.

Two comments need attention as well. The file header claims that the row keeps no state, which becomes false, so it should say that the only state is whether the confirmation is open. The KDoc on the function should state that onDeleteSpeedDial runs only after confirmation, because a caller cannot learn that from the signature. The new texts are English literals, in line with the existing "Delete" content description. If the app later moves its strings into resources, they should move together.

A Compose UI test should pin down that tapping the icon alone does not invoke the callback, that confirming invokes it exactly once with the entry's id, and that Cancel does not invoke it at all. It should also check the message for a labelled and an unlabelled entry, and that swapping in an entry with another id while the dialog is open closes it. Any existing UI test that taps the icon and expects an immediate deletion will need the extra confirming step; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one speed-dial entry as a single row: a round badge with its position, the label and
- * contact ID stacked in the middle, and a delete button. It keeps no state of its own, and
- * deletion is left to the caller through onDeleteSpeedDial.
+ * contact ID stacked in the middle, and a delete button. Its only state is whether the delete
+ * confirmation is open; deletion itself is left to the caller through onDeleteSpeedDial.
  */
 package info.garteria.app2.ui.screens
 
@@ -19,11 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +39,19 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * The delete button opens a confirmation dialog first; onDeleteSpeedDial is called only after the
+ * user has confirmed there.
  */
 @Composable
 internal fun ColumnScope.SpeedDialEntryContent(
     entry: SpeedDialEntry,
     onDeleteSpeedDial: (entryId: String) -> Unit
 ) {
+    // Keyed on the id, so an open confirmation never carries over to another entry that takes
+    // this row's place.
+    var confirmingDelete by remember(entry.id) { mutableStateOf(false) }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -85,9 +98,47 @@
             )
         }
 
-        // Passes the entry's id, not its position or contactUserId, to the delete callback.
-        IconButton({ onDeleteSpeedDial(entry.id) }) {
+        // Only opens the confirmation; this tap alone deletes nothing.
+        IconButton({ confirmingDelete = true }) {
             Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete")
         }
     }
+
+    if (confirmingDelete) {
+        DeleteSpeedDialDialog(
+            entry = entry,
+            onConfirm = {
+                confirmingDelete = false
+                // Passes the entry's id, not its position or contactUserId, to the delete callback.
+                onDeleteSpeedDial(entry.id)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the entry should really be deleted. Cancel, a back press and a touch outside the
+ * dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteSpeedDialDialog(
+    entry: SpeedDialEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A labelled entry is named by label and contact ID, an unlabelled one by the ID alone.
+    val contact = entry.label?.let { "$it (${entry.contactUserId})" } ?: entry.contactUserId
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete speed dial?") },
+        text = { Text(text = "$contact will be removed from position ${entry.position}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
